In the event viewer's configuration dialog, the only way to reach an entity name is to scroll the list for the chosen group. In a large group that is slow, especially when the user remembers only part of a name. Let the user type part of a name above the list and have a matching entry selected, ignoring case. Enter should move on to the next match, wrapping at the end. The list must stay complete, and text that matches nothing should leave the selection alone and be visibly marked. The typed text should also apply when another group is chosen.

The entity name area is a titled panel whose only child is a scroll pane around entityNames_. Whenever a group is shown, the first name gets selected, and from there the user has to find the wanted entry by eye. Nothing in the panel accepts a piece of a name, so the cost of choosing grows with the size of the group.

Swing's JList does have keyboard selection of its own, but it matches only the beginning of an entry. That is little help when many names share a prefix, or when what the user remembers sits in the middle. A substring search is what closes the gap, and it needs a place where the typed text can be seen and corrected. A text field directly above the list, inside the same titled border, is the natural spot.

The obvious design is to filter: keep only the names that contain the text. I decide against it. entityNames_ is a protected field, there are two subclasses for different event viewer levels, and each builds an event filter from the dialog. Either could translate the selected index back into an element of the group's own list, and a shortened list would then quietly point at the wrong entity. Moving the selection in a complete list keeps every index meaning what it means today, so the subclasses need no change.

The search itself is one private method, findEntity, with a flag that says whether to move past the current entry. While the user types, it starts at the selected index and includes it, so a match that still fits the longer text stays put and the selection does not jump about. On Enter it starts one further on. In both cases it visits each index at most once, using the remainder by the list size, so it wraps from the last entry to the first and always ends.

Take a group with CPU_High, NT_Disk_Low and UX_Disk_Full at indexes 0, 1 and 2. Today the dialog opens with index 0 selected, and the user scrolls or clicks to get elsewhere. With the field, typing "d" starts at 0, finds no "d" in "cpu_high", and selects index 1. Completing the word to "disk" starts at 1, which still matches, so nothing moves. Enter starts at 2 and selects UX_Disk_Full. A second Enter starts at 3, which wraps to 0, fails there and lands on 1 again.

If the user then types one letter too many and the field holds "diskx", no name matches. The selection remains on index 1 and the text turns red. Deleting the extra letter runs the search again, index 1 matches, and the normal colour comes back. Keeping the selection matters because the code deliberately keeps a name selected so that getSelectedValue has a value, and a typing slip should not undo that.

An empty field means no search at all: the selection is untouched and the colour is normal. That is also the state when the dialog is first built, so it opens on the first name exactly as the present lines arrange. Enter in an empty field does nothing either. Because the field has an action listener, Swing gives Enter to the field instead of to a default button, which is what I want here, since pressing OK by accident in the middle of a search would be worse.

Changing the group has to be considered too. updateEntityList ends by selecting index 0 of the new names. If the field still says "disk" and the new group holds Memory_Low and Disk_Busy, index 0 would contradict the text on screen. So updateEntityList finishes with a search that includes the current entry, and that moves the selection to index 1. With an empty field the same call does nothing, and index 0 stands as it does now.

That call fixes the order of construction. createEntitiesPanel itself calls updateEntityList for the first group once the list exists, so the field has to be created before that point. I put it right after the list is set up and before the check on entityGroupA.length. An empty group is harmless: its size is 0, the loop body never runs, the remainder is never computed, and any typed text is simply marked as unmatched.

Selection may be empty in that last case, and getSelectedIndex then returns -1. The start index is raised by one when it is negative as well as when Enter asks for the next match, so the search begins at 0 and never passes a negative index to the model. An entry that is null is skipped, because the model can hold one if an entity has no name, and calling toString on it would break the typing.

Each move goes through setSelectedIndex, so listeners on the list hear about it just as they hear about a click. This dialog registers itself as a selection listener, and the 2.0 subclass has its own valueChanged, which probably reacts in the same way to both. The list is set to single selection here; if that subclass switches to a multiple mode, a search would replace the selection with one entry, and that still has to be checked. ensureIndexIsVisible then scrolls the match into view, since selecting alone does not scroll.

The field gets no new label. A new text would need a new key in the resource bundle, and the border title from KEV_ID_ENTITY_NAME already names what belongs in the area. I give the same text to the field as its accessible name, so a screen reader has something to announce. To hold two children the titled panel moves from GridLayout to BorderLayout, with the field in NORTH and the scroll pane in CENTER. GridLayout would have made the field as large as the list.

The panel becomes taller by the height of the field plus a small gap. The subclasses create it and then place the dialog with getCenterDisplayLocation, probably after packing, so the extra height should be taken into account without any work there. The source uses raw collections and casts, so I stay with anonymous listeners and indexOf instead of newer language or library features.

A test should fill a group with the three names above and check the selected index after each step: 1 for "disk", 2 after Enter, 1 after another Enter, and still 1 for "diskx" with the field in red. It should also check that the model keeps all three entries throughout, that upper and lower case behave alike, that an empty field leaves index 0 selected on opening, and that choosing another group with text in the field selects the first match there.

@@ -4,7 +4,8 @@
  * sets its title and puts a filter checkbox in the bottom area. Subclasses then call
  * createEntitiesPanel, which fills a data-source combo box, an entity-group combo box and an
  * entity-name list, and keeps the group map in entityGroupList. Choosing a group refills the name
- * list from that map, and choosing a data source records it in desiredDatasource_. OK sets
+ * list from that map, and choosing a data source records it in desiredDatasource_. Typing in the
+ * find field above the names selects a matching name and leaves the list complete. OK sets
  * configured_ before closing and Cancel only closes, so callers check isConfigured before asking
  * the subclass for getEventFilter.
  */
@@ -24,10 +25,13 @@
 import com.velvedex.wave.applets.ael.AELFilterStruct;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -42,11 +46,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +93,16 @@
     protected JComboBox dataSource_ = null;
 
     protected JComboBox entityGroup_ = null;
+
+    /**
+     * Takes part of an entity name; a matching entry of entityNames_ is selected as the user types.
+     */
+    private JTextField entityFind_ = null;
+
+    /**
+     * Normal text colour of entityFind_, put back when the text matches again.
+     */
+    private Color findForeground_ = null;
 
     /**
      * Holds the chosen data source name, which is set to the first entry by default; it stays null
@@ -204,6 +222,32 @@
         // This dialog is the list listener (see valueChanged). cleanup removes it again.
         entityNames_.addListSelectionListener(this);
         //entity name - end
+        //entity find - start
+        // Created before the first updateEntityList call, which reads it.
+        entityFind_ = new JTextField();
+        findForeground_ = entityFind_.getForeground();
+        entityFind_.getAccessibleContext().setAccessibleName(
+                resBundle.getString("KEV_ID_ENTITY_NAME"));
+        entityFind_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                findEntity(false);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                findEntity(false);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                findEntity(false);
+            }
+        });
+        // Enter moves on to the next match.
+        entityFind_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findEntity(true);
+            }
+        });
+        //entity find - end
         if (entityGroupA.length > 0) {
             entityGroup_.setSelectedIndex(0);
             updateEntityList(entityGroupA[0]);
@@ -221,11 +265,12 @@
                         EtchedBorder.LOWERED), resBundle
                         .getString("KEV_ID_ENTITY_NAME"));
         titleB.setTitleJustification(TitledBorder.LEFT);
-        JPanel entityPanel = new JPanel(new GridLayout(1, 0));
+        JPanel entityPanel = new JPanel(new BorderLayout(0, 5));
         entityPanel.setBorder(titleB);
+        entityPanel.add(entityFind_, BorderLayout.NORTH);
         entityPanel.add(new JScrollPane(entityNames_,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
         mainPanel.add(configPanel, BorderLayout.NORTH);
         mainPanel.add(entityPanel, BorderLayout.CENTER);
         function.exit();
@@ -251,6 +296,47 @@
         // the end, so an empty group leaves nothing selected.
         entityNames_.setSelectedIndex(0);
         entityNames_.invalidate();
+        // Text that is still in the find field applies to the new names as well.
+        findEntity(false);
+    }
+
+    /**
+     * select an entity whose name contains the text of the find field
+     * 
+     * @param next
+     *            true to start after the selected entity, false to start at it
+     */
+    private void findEntity(boolean next) {
+        String text = entityFind_.getText().toLowerCase();
+        if (text.length() == 0) {
+            entityFind_.setForeground(findForeground_);
+            return;
+        }
+        ListModel names = entityNames_.getModel();
+        int size = names.getSize();
+        int start = entityNames_.getSelectedIndex();
+        // Without a selection the index is -1, and the search then starts at the first name.
+        if (next || start < 0) {
+            start++;
+        }
+        int match = -1;
+        // Visits every name once and wraps from the last one to the first.
+        for (int i = 0; i < size && match < 0; i++) {
+            int index = (start + i) % size;
+            Object name = names.getElementAt(index);
+            if (name != null
+                    && name.toString().toLowerCase().indexOf(text) >= 0) {
+                match = index;
+            }
+        }
+        if (match >= 0) {
+            entityNames_.setSelectedIndex(match);
+            entityNames_.ensureIndexIsVisible(match);
+            entityFind_.setForeground(findForeground_);
+        } else {
+            // The selection stays as it is, and only the text shows that nothing matches.
+            entityFind_.setForeground(Color.red);
+        }
     }
 
     /**
